When publications load successfully but contain no flyers, the weekly ad section shows the error image, yet that result does not make the image tappable, so the user may have no way to try again. After a failed load, a tap does reload. We want the same tap-to-reload for a null or empty flyer list. A reload should also look like one: while loading, only the progress bar should be visible, not the old error image or single flyer card. The error image should likewise never appear beside a leftover card.

The error image is used for two outcomes that look identical to the user. In the Failure branch the code makes imgWeeklyAdError visible and gives it a click listener that calls fragment.viewModel.getPublications(). In the branch for a null or empty flyer list, the code makes the same image visible and hides vgSingleItem and rvWeeklyAdCarousel, but it sets no listener. The picture is the same, but only one of the two outcomes offers a way to reload.

What the empty result does on a tap therefore depends on history. If a Failure has already been handled on the same views, its listener is still attached and a tap happens to reload. If the first result is a Success with no flyers, nothing in that branch has attached a listener and the tap is ignored. An empty list can be temporary, for example before new flyers are published, so a reload is just as useful there as after a failure.

Offering the reload in more cases makes a second gap matter more. The Loading branch shows the progress bar and hides rvWeeklyAdCarousel, but it leaves imgWeeklyAdError and vgSingleItem alone. After a tap on the error image, the image would stay on screen next to the progress bar, so the tap would look only half accepted and invite another one. The Failure branch has a similar hole: it hides the progress bar and the list but not vgSingleItem, so a card from an earlier success can remain visible together with the error image.

I want one private function, showRetryableError, that puts the section into its complete error state. It hides the progress bar, the single card and the list, shows the image and attaches the reload listener. Failure and the empty-list branch both call it. The simplest alternative is to copy the setOnClickListener block into the empty-list branch, but then two copies would have to stay in step, and a missing copy is exactly how the present difference looks. Attaching the listener once at construction is also possible, but the observer reads fragment.binding only while handling a state, and I would rather not depend on the binding being ready earlier.

The function reads fragment.binding.weeklyAdCarousel itself, as the state branches already do, so it needs no parameter and I do not have to name the binding's type. It sets every visibility explicitly, even where a caller may have set the same value just before. Those repeated assignments are harmless, and they mean the error state does not depend on what the calling branch did first. The last else in the success branch also shows the error image. It probably never runs, because the cases above it cover every list, but I route it through the same function so that no path can show an image that ignores taps.

Take a first load that ends in Success with weeklyAdFlyers equal to emptyList(). Under the present lines, imgWeeklyAdError.isVisible becomes true and no listener is set, so a tap does nothing. Under the new lines, the image is visible in the same way and a tap calls getPublications() once. A null list takes the same branch through isNullOrEmpty() and gets the same result.

Now take a Success with one flyer, followed by Loading and then Failure. Today vgSingleItem.isVisible is still true during Loading, next to the progress bar, and still true after Failure, next to the error image. With the change it becomes false as soon as Loading arrives, and showRetryableError sets it to false again on Failure. If Failure arrives without a Loading state in between, the card is still hidden.

Repeated errors need no extra care. setOnClickListener replaces the previous listener, so several failures or empty results in a row still lead to one getPublications() call per tap. Hiding the image during Loading also removes it as a tap target, although this only helps if getPublications() publishes a Loading state before it fetches. It probably does, but that should be checked in the view model.

The constructor and invoke keep their signatures, so SaveFragment can go on passing PublicationStateObserver(this) to observe on publicationsStateView. The comment at the top of the file has to change as well, because it says that Loading only hides the list and mentions tapping only for a failure.

A test should send Success with an empty list to a fresh observer, click the image and expect one getPublications() call, then repeat this with null. It should also send one flyer followed by Loading and check that only the progress bar is visible, and one flyer followed directly by Failure and check that only the error image is visible. A final case should click after a Failure, to pin down that the existing reload still works.

@@ -1,8 +1,8 @@
 /*
- * Drives the weekly ad carousel from publication loading states. Loading shows the progress bar
- * and hides the list. A failure hides both and shows an error image that reloads publications when
- * tapped. Success picks a layout by flyer count: the error image for a null or empty list, one
- * full-width card for exactly one flyer, and the scrolling list for more. The single card takes
+ * Drives the weekly ad carousel from publication loading states. Loading shows only the progress
+ * bar. A failure shows only an error image that reloads publications when tapped. Success picks a
+ * layout by flyer count: the same tappable error image for a null or empty list, one full-width
+ * card for exactly one flyer, and the scrolling list for more. The single card takes
  * its title from whether the flyer's start date falls in the current week, and its validity line
  * from the flyer's validity label.
  */
@@ -23,20 +23,16 @@
             is PublicationLoadingState.Loading -> {
                 val weeklyAdCarouselBinding = fragment.binding.weeklyAdCarousel
                 weeklyAdCarouselBinding.weeklyAdProgressBar.progressBar.isVisible = true
+
+                // A reload can follow any earlier result, so the error image and the single card
+                // are hidden along with the list.
+                weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.isVisible = false
+                weeklyAdCarouselBinding.vgSingleItem.isVisible = false
                 weeklyAdCarouselBinding.rvWeeklyAdCarousel.isVisible = false
             }
 
             is PublicationLoadingState.Failure -> {
-                val weeklyAdCarouselBinding = fragment.binding.weeklyAdCarousel
-                weeklyAdCarouselBinding.weeklyAdProgressBar.progressBar.isVisible = false
-                weeklyAdCarouselBinding.rvWeeklyAdCarousel.isVisible = false
-                weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.isVisible = true
-
-                // Tapping the error image asks the view model for publications again. The listener
-                // is replaced, not added, on each failure.
-                weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.setOnClickListener {
-                    fragment.viewModel.getPublications()
-                }
+                showRetryableError()
             }
 
             is PublicationLoadingState.Success -> {
@@ -59,10 +55,9 @@
                 // image.
                 if (weeklyAdFlyers.isNullOrEmpty()) {
                     // Empty List
-                    weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.isVisible =
-                        true
-                    weeklyAdCarouselBinding.vgSingleItem.isVisible = false
-                    weeklyAdCarouselBinding.rvWeeklyAdCarousel.isVisible = false
+                    // Flyers may be published later, so the user can reload from here just as
+                    // after a failure.
+                    showRetryableError()
                 } else if (weeklyAdFlyers.size == 1) {
                     // Single Item
                     weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.isVisible =
@@ -138,12 +133,28 @@
                     // here the list is also made visible.
                     fragment.weeklyAdCarouselAdapter.submitList(weeklyAdFlyers)
                 } else {
-                    weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.isVisible =
-                        true
+                    showRetryableError()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Shows the error image on its own and lets a tap on it ask the view model for publications
+    // again. Failures and successful loads without flyers both end here. The progress bar, the
+    // single card and the list are all hidden, because any of them may still be visible from the
+    // previous state.
+    private fun showRetryableError() {
+        val weeklyAdCarouselBinding = fragment.binding.weeklyAdCarousel
+        weeklyAdCarouselBinding.weeklyAdProgressBar.progressBar.isVisible = false
+        weeklyAdCarouselBinding.vgSingleItem.isVisible = false
+        weeklyAdCarouselBinding.rvWeeklyAdCarousel.isVisible = false
+        weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.isVisible = true
+
+        // The listener is replaced, not added, each time the error image is shown.
+        weeklyAdCarouselBinding.layoutWeeklyAdError.imgWeeklyAdError.setOnClickListener {
+            fragment.viewModel.getPublications()
+        }
+    }
 }
